Simplify how the permission sheets pass answers back to the request queue. Today the code that shows a sheet buries the two steps that matter, recording the answer and then acting on the sheet, inside an inline handler object. Each answer also goes through a private pass-through, and the observer uses a latest-only transform whose result nobody reads. That makes a short flow hard to follow, in code where the order of steps matters. We want the answer path readable at a glance. Sheets, answers, their order and the public API must stay exactly as they are.

The job here is small: take a pending request, show a sheet for it, and hand a yes or no back to the queue under the request's id. The present lines make that look bigger than it is. Inside `enqueue`, the content lambda calls `RequestContent` with a named `handler` argument that is an anonymous `PermissionRequest2.RequestHandler`, whose `onResponse` override finally holds the two statements of interest: `sendResponse(pending.id, result)` and `handle.perform()`. Those two lines are the whole policy of the class, and they sit at the deepest indentation in it.

The second bit of noise is `sendResponse`. It forwards its two arguments unchanged to `requestHandler.respond`, and both places that use it are in `enqueue`, a few lines apart. It adds no check and no conversion, so a reader has to jump to the bottom of the class only to learn that nothing happens there. Its one useful remark, that the id is the key the queue matches answers by, belongs beside the call that depends on it.

The third is the use of `mapLatest` in `observePendingRequests`. The block is there purely for its effect: it filters the queue and enqueues each match, and the `Unit` it produces goes straight into `launchIn`, which ignores values. `mapLatest` tells the reader that a value is being computed and that an unfinished computation may be abandoned for a newer one. Neither is the point here. `onEach` says what is meant, and it is a stable operator, while `mapLatest` is still marked experimental in the coroutines library.

For the handler, I want `RequestContent` to take a plain `(Boolean) -> Unit` called `onAnswer` and to build the `RequestHandler` adapter itself. The approval sheets want that interface, so the adapter has to exist somewhere, and next to the `when` that passes it to them is the natural home. `enqueue` then supplies a trailing lambda with exactly the two steps in it. The `NoneRequest` branch only ever reports `true`, so it can call `onAnswer` directly instead of going through the adapter.

I considered a private factory that takes the id and a dismissal lambda and returns a handler. It would flatten the nesting too, but it moves the ordering of the two steps away from the sheet they concern and leaves one more helper to look up. Turning the object into a lambda through SAM conversion would be shorter still, but it depends on how `RequestHandler` is declared, and I don't want to touch that interface for a cleanup confined to this class.

Take a pending request with id 7 that the user approves. Under the present lines the sheet calls `onResponse(true)`, which goes to `sendResponse(7, true)`, then `respond(7, true)`, and then `handle.perform()`. Under the new ones `onResponse(true)` calls `onAnswer(true)`, which runs `respond(7, true)` and then `handle.perform()`. If the sheet is hidden instead, both versions run `respond(7, false)`. The queue gets the same calls in the same order, with one hop fewer when the sheet is hidden.

One edge I am deliberately leaving alone: if `handle.perform()` hides the sheet and that fires `onHidden`, a `respond(7, false)` follows the `respond(7, true)`. That possibility exists today and stays. The queue probably ignores an id it has already settled, which is also why recording the answer before touching the sheet matters, so the comment about that order has to survive. Suppressing the second call would be a behaviour change and doesn't belong in a simplification.

Swapping the flow operator is only neutral if the block runs straight through. `enqueue` is an ordinary function, so it can't be interrupted halfway by a newer emission. `filterPending` is probably ordinary too, but that is worth confirming: if it suspended, `mapLatest` could drop a stale lookup where `onEach` would finish it. With a plain lookup, a list change that matches ids 3 and 4 enqueues two sheets, in the order the filter returns them, before and after.

`TabWebViewFactory` and `WalletUI` both construct this class, and `WalletUI` also calls `observePendingRequests`. So the constructor and that method keep their names, parameters and order, and only private members change. A test worth having uses a recording queue and coordinator and pins three things: an approval reaches `respond` with the right id before the sheet handle is performed, hiding a sheet responds `false` for that id, and one emission with two matches enqueues two sheets in order.

@@ -12,7 +12,7 @@
 import daltezo.approveAddTokenSheet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import signing.ui.ApproveSignTransactionScreen
 import signing.ui.approveSheet
 import signing.ui.approveSignMessageSheet
@@ -24,10 +24,12 @@
     private val bottomSheetUI: BottomSheetCoordinator
 ) {
     @Composable
-    private fun RequestContent(
-        request: PermissionRequest2,
-        handler: PermissionRequest2.RequestHandler
-    ) {
+    private fun RequestContent(request: PermissionRequest2, onAnswer: (Boolean) -> Unit) {
+        // The approval sheets expect a RequestHandler, so the callback is adapted once for all of them.
+        val handler = object : PermissionRequest2.RequestHandler {
+            override fun onResponse(result: Boolean) = onAnswer(result)
+        }
+
         // The when covers the whole sealed hierarchy, so adding a new request subtype will not
         // compile until it gets a branch here.
         when (request) {
@@ -37,40 +39,28 @@
             is PermissionRequest2.SignTypedMessage -> approveSheet(request, handler)
             is PermissionRequest2.SignTransaction -> ApproveSignTransactionScreen(request, handler)
             is PermissionRequest2.AddTokenRequest -> approveAddTokenSheet(request, handler)
-            is PermissionRequest2.NoneRequest -> sheet { handler.onResponse(true) }
+            is PermissionRequest2.NoneRequest -> sheet { onAnswer(true) }
         }
     }
 
     private fun enqueue(pending: PendingPermissionRequest) {
         bottomSheetUI.enqueue(
             content = { handle ->
-                RequestContent(
-                    request = pending.request,
-                    handler = object : PermissionRequest2.RequestHandler {
-                        override fun onResponse(result: Boolean) {
-                            // The answer is recorded under the request's id first, and only then
-                            // does handle.perform() act on the sheet.
-                            sendResponse(pending.id, result)
-                            handle.perform()
-                        }
-                    }
-                )
+                RequestContent(pending.request) { approved ->
+                    // The answer is recorded first, under the id the queue matches it by, and
+                    // only then does handle.perform() act on the sheet.
+                    requestHandler.respond(pending.id, approved)
+                    handle.perform()
+                }
             },
-            onHidden = { sendResponse(pending.id, false) }
+            onHidden = { requestHandler.respond(pending.id, false) }
         )
     }
 
     fun observePendingRequests(scope: CoroutineScope, filter: (PendingPermissionRequest) -> Boolean) {
         // Each change of the pending list re-reads the queue through the filter and shows every match.
-        requestHandler.pendingFlow().mapLatest {
-            requestHandler.filterPending(filter).forEach {
-                enqueue(it)
-            }
-        }.launchIn(scope)
+        requestHandler.pendingFlow()
+            .onEach { requestHandler.filterPending(filter).forEach { enqueue(it) } }
+            .launchIn(scope)
     }
-
-    /**
-     * The id is the key the queue uses to match this answer to its pending request.
-     */
-    private fun sendResponse(id: Int, response: Boolean) = requestHandler.respond(id, response)
 }
